In the nearby places popup, an older search can still overwrite a newer one. A late response with a body is ignored once the location has moved on, but a late error or empty body still hides the list, shows the empty view and reports an event. The user then sees "no results" for a place that has results.

Only the most recent search, while its location is still current, should change the popup or be reported, whatever its outcome. Starting another search, even for the same location, or dismissing the popup should end the running one silently. Current searches should behave as they do today.

nearbySearch launches a coroutine in lifecycleScope, wraps LocationRepo.nearbySearch in runCatching and then branches on the result. There are five ways to reach the empty state and one way to fill the list. The comparison between location and currentLocation sits inside only one branch of onSuccess, the one where the body is non-null. The other two entry points, a null body and onFailure, call showEmptyState and reportSearchResult without asking whether the search still matters.

That asymmetry is the cause of the problem. The author clearly intends old answers to be dropped, because the else branch of the comparison does nothing except note that the location is out of date. The rule is simply applied too late and too deep. An outdated success is harmless, whereas an outdated failure is destructive, since showEmptyState sets recyclerView to GONE and emptyView to VISIBLE no matter what the list contains.

Take two searches. The first is for "12.9,77.6", then the map moves, currentLocation becomes 12.8 and 77.5, and a second search starts for "12.8,77.5". The second answers first with status "ok" and three predictions, so the list is shown with three places. Then the first request throws. Under the present lines onFailure runs, the three places disappear behind the empty view, and an event with a null response is reported for "12.9,77.6". With the new flow the first search has already been cancelled, so it returns before it touches a view, and the three places stay.

This ordering is easy to reach. MapPopupCameraListener calls nearbySearch, so searches probably follow camera movement, and a user who drags the map twice in a row can have two requests open. A slow request that ends in a timeout is also exactly the one that tends to finish after a faster, newer one. The late failure is therefore the likely case and not an exotic one.

The smallest fix is to copy the location comparison into the null branch and into onFailure. I decide against it, because it leaves three copies of one rule around a deeply nested block, and the next outcome someone adds can miss it again. I prefer a single gate directly after the request: either the search may act on the popup, or it returns. Everything below the gate can then assume that the search is current.

The location comparison alone does not identify the latest search. Two calls for "12.9,77.6" both pass it, so a repeated search whose first request fails late could still wipe the result of the second. Keeping the running Job in a field and cancelling it when a new search begins covers that case, and it also stops waiting for an answer nobody will use. I keep the location comparison as well, because currentLocation is a public var and can change before any new search has been started.

Cancellation needs care here, because runCatching catches every Throwable, including the CancellationException that a suspended call throws when its job is cancelled. If I only added the cancel call and left the present onFailure in place, each cancelled search would show the empty state and report a failure, which is worse than today. The gate therefore checks isActive first. After cancellation isActive is false, whether the repository call threw or happened to return normally.

Rethrowing CancellationException from a catch block is the more familiar pattern, but it has a drawback in this method. A timeout raised by withTimeout is also a CancellationException, although the surrounding job is still active. If the repository uses such a timeout, which I would have to check, rethrowing would leave the popup without any outcome, while today it shows the empty state. Checking isActive separates the two cases: a timeout in a live search still counts as a failure, and a cancelled search stays silent.

Below the gate, the many branches reduce to two. A thrown error and a null body both become a null json. A parse failure and a status other than "ok" both become a null response. Together with null or empty predictions they lead to showEmptyState and a report with a null response, which is what each of these cases does today for a current search. The remaining branch builds the PoiAdapter, shows the list and reports the response.

For a current search with one prediction, the present code makes recyclerView VISIBLE and emptyView GONE, builds PoiAdapter from the parsed predictions and the raw JSON, and reports the response. The new code does the same, except that it builds the adapter before it switches the views. The click handler still takes the entry at the clicked index from the raw "predictions" array, and it still captures poiSelectListener when the list is built. I move that part next to showEmptyState, so that the two functions that switch between the views sit together.

Dismissal belongs to the same rule. onDismiss unregisters the activity callbacks but leaves a running search alone, so a request that finishes afterwards can still change the views and send an event for a popup that has been closed. Cancelling the job there closes that gap. The lifecycle scope probably ends the coroutine at some later point anyway, but through the present runCatching that ending would itself be treated as a failure and reported.

There is a visible effect on tracking. Failures of outdated or dismissed searches no longer produce a "map:nearbysearch" event, and neither does the first of two quick searches for the same location. I think this is right, because late responses with a body are already dropped without a report when the location has changed, so today's numbers count outdated failures but not outdated successes. Anyone who reads those counts should still be told about it.

While currentLocation is null, the comparison string is "null,null", so no ordinary location matches it. Today a failing search in that state still shows the empty view, whereas afterwards it does nothing, just as a successful one already does. The caller probably sets currentLocation before it searches, since otherwise no result could ever appear, but I want to confirm that. The signature of nearbySearch stays the same, so the call with a location and a search type compiles as before.

Tests should control when the repository answers. The main case starts "12.9,77.6", then "12.8,77.5", completes the second with places and fails the first, and expects a visible list and exactly one event. Variants should let the first return a null body, use the same location twice, and dismiss the popup in the middle of a request. A last group should pin the current-search outcomes: a thrown error, a null body, a status other than "ok" and empty predictions each show the empty view and report once.

@@ -5,8 +5,8 @@
  * style listeners to the map implementation. It also binds tracking beans to the map and close
  * views and registers activity lifecycle callbacks, which onDismiss unregisters. placeMarkers
  * creates two markers once and afterwards only moves the selection marker. nearbySearch fills the
- * list from a response and reports each outcome, but it drops any response whose location no
- * longer matches currentLocation.
+ * list from a response and reports each outcome, but only for the latest search and only while its
+ * location matches currentLocation. A new search or onDismiss cancels the one still running.
  */
 package com.renvovia.business.widget
 
@@ -40,6 +40,8 @@
 import com.renvovia.common.util.JsonUtils
 import com.renvovia.common.util.ScreenHelper
 import com.renvovia.library.bean.NbEventBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -78,6 +80,11 @@
      * is "null,null".
      */
     var currentLocation: OlaLatLng? = null
+    /**
+     * The latest search, kept so that the next search or onDismiss can cancel it. It may already
+     * be finished, in which case cancelling it does nothing.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Both markers receive this same array instance as their icon offset.
@@ -201,79 +208,65 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // A search that is still running has no list to fill any more, so it ends without a report.
+        searchJob?.cancel()
         // If onCreate never ran, the callback is null and nothing is unregistered.
         activityLifecycleCallback?.let { com.facebook.appevents.iap.AppGlobals.requireApplication().unregisterActivityLifecycleCallbacks(it) }
     }
 
     /**
-     * The search runs in the view's lifecycle scope. A null body, an unparsable or non-"ok"
-     * response, empty predictions, or a thrown error each show the empty state and report a null
-     * response. A response with predictions fills the list and reports it, and a stale location
-     * ends without any report.
+     * The search runs in the view's lifecycle scope and replaces the previous one, which is
+     * cancelled. A null body, an unparsable or non-"ok" response, empty predictions, or a thrown
+     * error each show the empty state and report a null response. A response with predictions
+     * fills the list and reports it. A search that was cancelled, or whose location is stale, ends
+     * without touching the views and without any report, whatever its outcome.
      */
     fun nearbySearch(location: String, searchType: String) {
-        lifecycleScope.launch {
-            val result = runCatching {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            // An error thrown by the request becomes null here, so it is handled the same way as a
+            // null body.
+            val json = runCatching {
                 LocationRepo.nearbySearch(apiKey, location)
+            }.getOrNull()
+            // runCatching also catches the CancellationException of a cancelled search, so the job
+            // has to be checked here as well as the location.
+            if (!isActive || !isCurrentLocation(location)) {
+                // location 已经过时
+                return@launch
             }
-            result.onSuccess {
-                if (it == null) {
-                    showEmptyState()
-                    reportSearchResult(location, null, searchType)
-                } else {
-                    // A response is used only if the location still equals currentLocation's
-                    // latitude and longitude joined by a comma: 12.9 and 77.6 give "12.9,77.6", so the
-                    // caller must build location the same way. Older responses are dropped without
-                    // a report.
-                    if (location == "${currentLocation?.latitude},${currentLocation?.longitude}") {
-                        // A parse failure is turned into null here, so it is handled the same way
-                        // as a status other than "ok".
-                        val response = runCatching {
-                            JsonUtils.gson.fromJson(it, NearbySearchResp::class.java)
-                        }.getOrNull()
-                        if (response == null || response.status != "ok") {
-                            showEmptyState()
-                            reportSearchResult(location, null, searchType)
-                        } else {
-                            // The list is shown only when predictions is non-null and non-empty.
-                            if (response.predictions?.isEmpty()?.not() == true) {
-                                recyclerView.visibility = View.VISIBLE
-                                emptyView.visibility = View.GONE
-                                // The adapter receives both the parsed predictions and the raw
-                                // JSON, so a click can hand back the untouched raw entry.
-                                val adapter = PoiAdapter(response.predictions, it)
-                                val listener = poiSelectListener
-                                val responseJson = it
-                                // The clicked index is used on the raw "predictions" array, so it
-                                // relies on the parsed list and the raw array being in the same
-                                // order.
-                                adapter.click = { index ->
-                                    listener?.invoke(responseJson.getAsJsonArray("predictions")[index].asJsonObject)
-                                }
-                                recyclerView.adapter = adapter
-                                reportSearchResult(location, response, searchType)
-                            } else {
-                                showEmptyState()
-                                reportSearchResult(location, null, searchType)
-                            }
-                        }
-                    } else {
-                        // location 已经过时
-                    }
-                }
-            }
-            // Exceptions here come from LocationRepo.nearbySearch, because parsing errors are
-            // already caught separately above.
-            result.onFailure {
+            val response = json?.let { parseResponse(it) }
+            val predictions = response?.predictions
+            if (json == null || response == null || predictions.isNullOrEmpty()) {
                 showEmptyState()
                 reportSearchResult(location, null, searchType)
+            } else {
+                // The adapter receives both the parsed predictions and the raw JSON, so a click
+                // can hand back the untouched raw entry.
+                showPlaces(PoiAdapter(predictions, json), json)
+                reportSearchResult(location, response, searchType)
             }
         }
     }
 
     /**
+     * Compares location with currentLocation's latitude and longitude joined by a comma: 12.9 and
+     * 77.6 give "12.9,77.6", so the caller of nearbySearch must build location the same way.
+     */
+    private fun isCurrentLocation(location: String) =
+        location == "${currentLocation?.latitude},${currentLocation?.longitude}"
+
+    /**
+     * Returns null for a parse failure as well as for a status other than "ok".
+     */
+    private fun parseResponse(json: JsonObject): NearbySearchResp? = runCatching {
+        JsonUtils.gson.fromJson(json, NearbySearchResp::class.java)
+    }.getOrNull()?.takeIf { it.status == "ok" }
+
+    /**
      * Sends one "map:nearbysearch" event whose extend holds the latitude, the longitude, the
-     * search type and the prediction count.
+     * search type and the prediction count. nearbySearch calls it only for a search that is still
+     * current, so cancelled and stale searches are not counted.
      */
     private fun reportSearchResult(location: String, response: NearbySearchResp?, type: String) {
         val bean = NbEventBean(
@@ -297,6 +290,20 @@
     }
 
     /**
+     * Shows the list with the given adapter. The clicked index is used on the raw "predictions"
+     * array, so it relies on the parsed list and the raw array being in the same order.
+     */
+    private fun showPlaces(adapter: PoiAdapter, responseJson: JsonObject) {
+        recyclerView.visibility = View.VISIBLE
+        emptyView.visibility = View.GONE
+        val listener = poiSelectListener
+        adapter.click = { index ->
+            listener?.invoke(responseJson.getAsJsonArray("predictions")[index].asJsonObject)
+        }
+        recyclerView.adapter = adapter
+    }
+
+    /**
      * The previous adapter stays attached, so the list reappears with its old contents if it is
      * made visible again.
      */
